The list footer can say that more is loading, that loading is done, or that there is nothing left. It has no way to say that a page failed to load, so a screen whose request fails has to leave the spinner turning or claim the end of the list. Let a screen put the footer into a failed state that says so. If the screen has asked to be told, a tap on that footer should return it to the loading look and ask the screen to load again, once per failure. Otherwise show only the failure text. The existing states must look as they do now.

The footer knows three states: TYPE_LOADING is 2, TYPE_LOADED is 3 and TYPE_NOMORE is 4. Loading shows the spinner with "上滑加载更多...", loaded hides the footer root, and no-more drops the spinner and shows "这次真没了". None of them means that a request went wrong. After a failure, a screen can only pick the state that is least misleading, and each of the three tells the user something untrue.

The screen that owns this adapter passes the statuses as plain numbers, 4 and 2, and picks the row style with 5 and 6. So the numbers already in use have to keep their meaning, and the new one must not collide with them. The row styles TYPE_TOPIC and TYPE_NEWS hold 5 and 6, so I take 7 for TYPE_FAILED. Reusing 5 would probably work, because statuses and row styles go to different methods, but a constant with two meanings in one class invites mistakes.

The failed state is only half useful as text. The loading text tells the user to swipe up for more, and a user who is already at the bottom has little left to swipe. A tap on the footer is the natural way back. The adapter cannot repeat the request itself, since it only receives finished lists, so it needs someone to tell. A small nested interface, OnRetryListener with a single onRetry method, and a setter next to setType fit how the screen already configures the adapter.

I prefer a setter to another constructor argument. The existing construction keeps compiling, and a screen that does not care about retrying does nothing. With no listener set, the failed footer reads "加载失败" and ignores taps; with one it reads "加载失败，点击重试". Promising a tap that does nothing would be worse than showing the shorter text. The choice is made when the failed status is set, so the listener has to be in place before that call, and the comment on the setter says so.

The tap belongs on ll_root, the view the other states already show and hide, so the whole footer is a target and not just the words. The same views serve one state after another, which means a tap handler left over from a failure would still fire after a later status such as no-more. Each of the other three states therefore has to switch the tap off. I put that in one helper, setFooterRetry, which takes the listener or null.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave the footer swallowing touches and announced as a button by accessibility services. The helper sets the listener first and then calls setClickable with whether there is a listener, in that order. Outside the failed state the root ends up without a handler and not clickable.

On a tap, the footer goes to TYPE_LOADING before onRetry runs. That order matters twice. It switches the tap off at once, so an impatient second tap does not start a second request. It also means that if the screen answers straight away from inside onRetry, for example with TYPE_NOMORE or with TYPE_FAILED again because there is no network, its answer comes last and is what the user sees. Calling the listener first would let the loading look overwrite that answer.

Take setLoadingStatus(7) with a listener set. Today no case takes 7, so the footer keeps whatever it showed: after a 2, that is the spinner and "上滑加载更多...". With the new case the root is visible, the spinner is gone, the text is "加载失败，点击重试" and a tap is live. After the tap the spinner and "上滑加载更多..." are back and onRetry has been called once. Take setLoadingStatus(4) next: it shows "这次真没了" without the spinner, exactly as today, and a tap does nothing.

The failed case finishes with notifyDataSetChanged like its neighbours, so it follows the same refresh path. It works directly on the stored footer holder, as they do, and I keep it that way instead of moving footer state into binding, which would change how the existing states behave. It still has to be checked on a device that the footer exists by the time a very first request fails.

A test should pin the failed state with and without a listener, checking the text, the hidden spinner and whether the root is clickable. It should tap twice and expect one onRetry. It should set TYPE_NOMORE after TYPE_FAILED, tap, and expect no call. One more case should answer from inside onRetry with TYPE_FAILED and expect the failed text to remain, with a further tap working again. The three older states need a check that their texts and visibility stay put.

@@ -52,6 +52,8 @@
     public static final int TYPE_LOADING = 2; //正在加载
     public static final int TYPE_LOADED = 3;//加载完成
     public static final int TYPE_NOMORE = 4; //到底了，没有数据了
+    // 5 and 6 are taken by the row styles below.
+    public static final int TYPE_FAILED = 7; //加载失败
     /**
      * Caller-supplied list that is changed in place. Only the constructor assigns the reference.
      */
@@ -74,6 +76,18 @@
     public static final int TYPE_TOPIC = 5; //专题
     public static final int TYPE_NEWS = 6;//相关新闻
     private int showType = TYPE_TOPIC;
+
+    /**
+     * Told when the failed footer is tapped. While it is null, the failed footer ignores taps.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * 加载失败后点击底部重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LabelDetailsActivityAdapter(EventActivity activity, List<TTNews> list, Context mContext) {
         this.activity = activity;
@@ -134,6 +148,14 @@
      */
     public void setType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets who loads again after a failure. Call it before setLoadingStatus(TYPE_FAILED), which
+     * picks the footer text and enables the tap according to the listener set at that time.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
     }
 
     public TTNews getItem(int position) {
@@ -349,11 +371,13 @@
                 mFooterViewHolder.ll_root.setVisibility(View.VISIBLE);
                 mFooterViewHolder.pb_loading.setVisibility(View.VISIBLE);
                 mFooterViewHolder.tv_loading.setText("上滑加载更多...");
+                setFooterRetry(null);
                 notifyDataSetChanged();
                 break;
             case TYPE_LOADED:
                 // Loaded state: the whole footer root is hidden.
                 mFooterViewHolder.ll_root.setVisibility(View.GONE);
+                setFooterRetry(null);
                 notifyDataSetChanged();
                 break;
             case TYPE_NOMORE:
@@ -362,9 +386,35 @@
                 mFooterViewHolder.ll_root.setVisibility(View.VISIBLE);
                 mFooterViewHolder.pb_loading.setVisibility(View.GONE);
                 mFooterViewHolder.tv_loading.setText("这次真没了");
+                setFooterRetry(null);
                 notifyDataSetChanged();
                 break;
-        }
+            case TYPE_FAILED:
+                // Failed state: no spinner, and the text offers a tap only when someone handles it.
+                mFooterViewHolder.ll_root.setVisibility(View.VISIBLE);
+                mFooterViewHolder.pb_loading.setVisibility(View.GONE);
+                mFooterViewHolder.tv_loading.setText(mOnRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                setFooterRetry(mOnRetryListener);
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Makes the footer tappable for the given listener, or not tappable when it is null.
+     */
+    private void setFooterRetry(final OnRetryListener listener) {
+        mFooterViewHolder.ll_root.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, so a second tap does nothing and a status set inside
+                // onRetry is the one that stays.
+                setLoadingStatus(TYPE_LOADING);
+                listener.onRetry();
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        mFooterViewHolder.ll_root.setClickable(listener != null);
     }
 
     /**
